Binding a native ad does not settle every slot of the view. An ad without a headline, call to action, store or advertiser name, or body leaves an empty line or blank button on screen. A view bound to a second ad keeps SDK registrations from the first. A rated ad in a layout without a rating bar shows neither rating nor store or advertiser. Each text, icon and rating slot should be shown when the ad fills it and hidden otherwise. The SDK should know only the slots in use, and the store or advertiser should appear where a rating cannot.

The binding code in show treats its slots unevenly. The icon is the one it handles properly: with an icon, the view is made visible, filled and registered; without one, it is hidden. The headline and the call to action are registered up front whatever the ad holds, and their text is then set even when it is null. The body is assigned in the same way. What a missing asset looks like therefore depends on which asset it is.

The second half of the problem is reuse. The SDK's ad view lives in the layout, so registrations made for one ad are still there when the next one is bound. The present lines only ever assign a slot view to storeView, advertiserView, starRatingView or iconView; no branch assigns null. Even the icon branch, which does hide its view, leaves a previous registration standing.

The secondary line shows this most clearly, because one text view serves two assets. Suppose the first ad has the advertiser "North Bakery" and no rating, and the second is reported as having only a store, "Some Store". Today the first call sets advertiserView to the secondary view and the second sets storeView to that same view. The text is right, but the view now stands registered as both. With the new lines the second call sets storeView to the slot and advertiserView to null.

A rating has a similar leftover. An ad rated 4.5 makes the bar visible and registers it as starRatingView. If the next ad in that view has no rating, the bar is set to GONE but starRatingView still points at it. After the change the same step that hides the bar also clears its registration.

There is also a plain display gap. When starRating is positive, the secondary view is hidden before anything checks that a rating bar exists. Take a rating of 4.5, advertiser "North Bakery" and a layout whose ratingBar is null: the present code hides the name and has nowhere to draw the stars, so the user sees neither. I want the rating to win the line only when there is a bar to show it. For that input showsRating becomes false and the advertiser name stays on screen.

All of these come from one cause: visibility and registration are decided separately, and sometimes only one of them is decided. I prefer to tie them together in one small private function that takes a slot and whether the ad fills it. It sets VISIBLE or GONE and returns the view to register, or null when the slot is hidden. Each asset then needs its text or drawable set and one registration assignment, and it becomes hard to do half the job.

The alternative the code suggests is to extend the existing branches, adding an else with GONE and a null registration to each. That would work, but it repeats the same pair of decisions for six slots, and the store and advertiser pair would need its clearing in several branches. Another option is to clear every registration at the top of show and leave the rest alone. That cures the stale registrations but neither the blank button nor the lost advertiser name.

The function takes a View rather than a text view, because visibility and registration are all it deals with. Setting the text stays at each call site, so it does not need to know what kind of widget it is given. A layout without a particular slot passes null; nothing is shown and null is registered, which is also what a slot the ad does not fill gets.

The ad itself is read as nullable today, and a null check sits near the end, after the views have been filled. I move that decision to where the ad is first read, right after the isLoaded check. The assets can then be read without safe calls, and no view is touched if there is no ad. The same local ad is also what adHasOnlyStore receives, so one call to show works with one ad throughout.

An ad with the headline "Fresh bread", an empty call to action and no body makes a good second example. At present the headline appears, the button is given an empty label with its visibility untouched, and the tertiary view gets null text while still being registered as the body. With the new lines the headline is visible and registered, the button and the tertiary view are GONE, and callToActionView and bodyView are null. I test for emptiness and not just null, in line with the check the advertiser name already gets.

One consequence needs care. Since a slot can now be hidden by one ad, it must be made visible again for the next, so the headline, button and body are explicitly set to VISIBLE when filled. If some layout hides one of these on purpose, binding would now reveal it. That is probably not the case, but the layouts should be checked. The secondary line changes too: with neither a store nor an advertiser it was visible but empty, and it will now collapse, which can shift neighbouring views slightly.

Clearing relies on the SDK's setters accepting null. The present code already passes nullable slot views to the headline and call to action setters, so this adds no new kind of argument there, and I expect a null to drop the earlier view. All the assignments still happen before setNativeAd, so the SDK receives the ad with the final set of slots. The media view keeps its unconditional registration: this method gives it no content, so there is no missing text or image to judge it by here.

Two smaller details follow from reuse. The icon view gets a null drawable when there is no icon, so a hidden view does not hold on to the previous ad's image. Likewise the secondary text is set even when the rating takes its place, so an old name cannot linger behind the bar. The rating is turned into a float once, with zero for a missing one, and zero counts as no rating just as it does now. A fully populated ad on a fresh view should look as it did before.

Tests should bind two ads in turn to one view and check visibility and registrations after each. The useful pairs are advertiser then store only, rated then unrated, and icon then no icon, each in both orders so that hidden slots are shown to come back. Single-bind cases should cover an empty call to action, a missing body, and a rating of 4.5 both with and without a rating bar. Nothing changes in how an ad is created from its unit, so the management code that calls fromUnit carries on as it is.

@@ -2,9 +2,10 @@
  * Requests one native ad for a unit id and binds its assets into the library's NativeAdView. In
  * debug mode fromUnit swaps the given unit for one from a debug unit provider. load fires an
  * asynchronous request whose callback stores the ad in mNativeAd, which isLoaded checks and show
- * reads. show does nothing until such an ad is held; it then fills the headline, call to action,
- * store or advertiser, star rating, icon and body slots, registers them with the SDK's ad view,
- * and hands the ad over.
+ * reads. show does nothing until such an ad is held; it then settles the headline, call to action,
+ * store or advertiser, star rating, icon and body slots: one the ad can fill is shown and
+ * registered with the SDK's ad view, any other is hidden and its registration cleared, so the same
+ * view can be bound to one ad after another. Last, it hands the ad over.
  */
 package com.zennorel.ads.adx
 
@@ -90,6 +91,20 @@
         return this.mUnit != null && this.mNativeAd != null
     }
 
+    /**
+     * Shows [slot] when the ad has something to put in it and hides it when not. Returns the view
+     * to register with the SDK for that asset: the slot itself while it is shown, else null, which
+     * clears whatever an earlier ad registered there.
+     */
+    private fun settleSlot(slot: View?, filled: Boolean): View? {
+        if (filled.not()) {
+            slot?.visibility = View.GONE
+            return null
+        }
+        slot?.visibility = View.VISIBLE
+        return slot
+    }
+
     override fun show(view: NativeAdView, adType: Int) {
         // Any exception here is printed and swallowed, which can leave the view partly bound and
         // its shimmer still showing.
@@ -97,14 +112,15 @@
             if (isLoaded().not()) {
                 return
             }
-            val ad: NativeAd? = this.mNativeAd
-            val store: String? = ad?.store
-            val advertiser: String? = ad?.advertiser
-            val headline: String? = ad?.headline
-            val body: String? = ad?.body
-            val cta: String? = ad?.callToAction
-            val starRating: Double? = ad?.starRating
-            val icon = ad?.icon
+            // Read once, so that every slot below is settled for the same ad.
+            val ad: NativeAd = this.mNativeAd ?: return
+            val store: String? = ad.store
+            val advertiser: String? = ad.advertiser
+            val headline: String? = ad.headline
+            val body: String? = ad.body
+            val cta: String? = ad.callToAction
+            val starRating: Double? = ad.starRating
+            val icon = ad.icon
 
 
             // Both casts throw if the layout lacks these ids; the catch below absorbs that and
@@ -115,86 +131,53 @@
             val mediaView = view.findViewById<View>(R.id.media_view) as MediaView
 
             // Set the media view.
-            adView.callToActionView = view.callToActionView
-            adView.headlineView = view.primaryView
             adView.mediaView = mediaView
-            if (view.secondaryView != null) {
-                view.secondaryView?.visibility = View.VISIBLE
-            }
 
             // Picks the secondary text: the store name when the view reports only a store, else a
             // non-empty advertiser name, else an empty string.
-            val hasOnlyStore = view.adHasOnlyStore(mNativeAd)
-            var secondaryText = ""
-            if (hasOnlyStore) {
-                adView.storeView = view.secondaryView
-                secondaryText = store ?: ""
-            } else if (!TextUtils.isEmpty(advertiser)) {
-                adView.advertiserView = view.secondaryView
-                secondaryText = advertiser ?: ""
+            val hasOnlyStore = view.adHasOnlyStore(ad)
+            val secondaryText = if (hasOnlyStore) {
+                store ?: ""
+            } else {
+                advertiser ?: ""
             }
 
-            if (view.primaryView != null) {
-                view.primaryView?.text = headline
-            }
+            // A headline or call to action the ad lacks hides its slot, so no empty line or blank
+            // button is left on screen.
+            view.primaryView?.text = headline
+            adView.headlineView = settleSlot(view.primaryView, !TextUtils.isEmpty(headline))
 
-            if (view.callToActionView != null) {
-                view.callToActionView?.text = cta
-            }
+            view.callToActionView?.text = cta
+            adView.callToActionView = settleSlot(view.callToActionView, !TextUtils.isEmpty(cta))
 
             // A positive rating, for example 4.5, shows 4.5 of 5 stars on the rating bar and hides
             // the secondary text in its place.
-            if (starRating != null && starRating > 0) {
-                if (view.secondaryView != null) {
-                    view.secondaryView?.visibility = View.GONE
-                }
-                if (view.ratingBar != null) {
-                    view.ratingBar?.visibility = View.VISIBLE
-                }
-                if (view.ratingBar != null) {
-                    view.ratingBar?.max = 5
-                    view.ratingBar?.rating = starRating.toFloat()
-                }
-                if (view.ratingBar != null) {
-                    adView.starRatingView = view.ratingBar
-                }
-            } else {
-                // Without a rating, the store or advertiser text chosen above is shown instead and
-                // the rating bar hidden.
-                if (view.secondaryView != null) {
-                    view.secondaryView?.text = secondaryText
-                }
-                if (view.secondaryView != null) {
-                    view.secondaryView?.visibility = View.VISIBLE
-                }
+            // A layout without a rating bar keeps the secondary text whatever the rating is.
+            val rating = starRating?.toFloat() ?: 0f
+            val showsRating = view.ratingBar != null && rating > 0
+            view.ratingBar?.max = 5
+            view.ratingBar?.rating = rating
+            adView.starRatingView = settleSlot(view.ratingBar, showsRating)
 
-                if (view.ratingBar != null) {
-                    view.ratingBar?.visibility = View.GONE
-                }
-            }
+            // Without a rating, the store or advertiser text chosen above is shown instead and the
+            // rating bar hidden. With no such text either, the secondary view is hidden too.
+            view.secondaryView?.text = secondaryText
+            val secondarySlot = settleSlot(
+                view.secondaryView,
+                !showsRating && !TextUtils.isEmpty(secondaryText)
+            )
+            // Store and advertiser share one view, so the asset it does not hold is cleared.
+            adView.storeView = if (hasOnlyStore) secondarySlot else null
+            adView.advertiserView = if (hasOnlyStore) null else secondarySlot
 
             // The icon view is registered only when the ad carries an icon; otherwise it is
             // hidden.
-            if (icon != null) {
-                if (view.iconView != null) {
-                    view.iconView?.visibility = View.VISIBLE
-                }
-                if (view.iconView != null) {
-                    view.iconView?.setImageDrawable(icon.drawable)
-                    adView.iconView = view.iconView
-                }
-            } else {
-                if (view.iconView != null) {
-                    view.iconView?.visibility = View.GONE
-                }
-            }
+            view.iconView?.setImageDrawable(icon?.drawable)
+            adView.iconView = settleSlot(view.iconView, icon != null)
 
-            if (view.tertiaryView != null) {
-                // attach if has tertiary view
-                view.tertiaryView?.text = body
-                adView.bodyView = view.tertiaryView
-            }
-            if (ad == null) return
+            // The body goes into the tertiary view, if the layout has one.
+            view.tertiaryView?.text = body
+            adView.bodyView = settleSlot(view.tertiaryView, !TextUtils.isEmpty(body))
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
             adView.setNativeAd(ad)
